A client that registers its Messenger with the service after an application has already started downloading, or has finished, been presented or timed out, learns nothing about it until the engine happens to report something else. It may therefore show nothing, or the wrong thing, for a long time.

Let a client ask for the current status while registering, through a boolean `replay_state` in the Bundle of its what 7 message. It should then receive the usual message for that status, including last progress or application URL where they apply, and nothing when idle. Clients that do not ask must see no difference.

Registration today does exactly one thing: the what 7 branch takes the Messenger out of the message Bundle, stores it in `clientMessenger` and breaks. Everything the client hears afterwards comes from a fresh event. `sendToClient` always targets the current `clientMessenger`, so whatever the engine reports before registration has no receiver and is probably just recycled. The service knows where the application stands, because `notifyDownloadProgress` and its siblings keep `NCLCynonexApplication` up to date, but a late client has no message that tells it.

A download shows the gap well. Suppose the engine reports progress 40 and the client registers a moment later. The progress callback sets the state to `DOWNLOADING` and posts what 1 with 40 in `arg1`, which reaches nobody. After registration the client has nothing to draw until the next progress report. If the download has already ended, no further progress arrives, and the client may wait until some unrelated event comes along.

I want the client to be able to ask for the status in the same message that registers it. A separate request message would also work, but it costs a second round trip and leaves a window in which the client is registered and still ignorant. Reading a flag from the Bundle that already carries the Messenger fits the existing shape. Sending the status to everyone unconditionally would be simpler still, but an existing client would then receive a message at a moment when it receives none today, and I cannot assume it copes. So the default is false and the behaviour is opt-in.

There are two ways to produce the replayed message. One is to keep the last `Message` around, but messages are pooled and are handed over when sent, so holding on to one is asking for trouble. It would also miss state changes that happen without any client message. The other is to derive the message from the stored state, which is already the single record of where things stand. I take the second, in a small method beside the other client senders.

`buildMessage` is not usable for this directly. It takes an engine code rather than a state, and it updates the application as it goes, so calling it just to describe the situation would have side effects. What I do want to share is its last step, attaching the application URL under the extra the clients already read. I split that step into `withAppUrl`, which `buildMessage` returns through. A live message carries the same URL under the same key as before, and the replay cannot drift away from it.

The mapping follows the numbers used for live events. `DOWNLOADING` gives what 1, `TIMEOUT` gives 8, `DOWNLOADED` gives 15, `PRESENTED` gives 3 and `RUNNING` gives 4, the last two with the URL. An idle application leaves what at 0 and the message is recycled unsent, so an asking client that hears nothing can take it that no application is active. One subtlety is that `DOWNLOADED` probably also covers engine codes for which no live message goes out; reporting 15 there still describes the stored state truthfully.

Progress is the one piece of information from the engine callbacks that is passed on but never kept: the callback hands it straight to `postToClient`. I add a `lastProgress` field and assign it just before the state becomes `DOWNLOADING`, so that a reader who sees that state also finds a number belonging to it. Registration is handled by `incomingHandler`, while engine callbacks may well run on another thread, hence the field is volatile. With the earlier example, a client that registers with `replay_state` set to true now gets what 1, `arg1` 40 and `arg2` 0, the same values the live call posts. Without the flag it gets nothing extra, as today.

For a second example, take an application in `PRESENTED` whose URL is `app/main.ncl`. A late client currently receives no URL at registration at all. With the flag it receives what 3 with that URL in the message Bundle, just as if it had been there when the event happened.

Ordering needs some thought. The Messenger is stored before the replay runs, so an event that arrives in between is not lost; at worst the client hears the same status twice. If a callback changes the state between my reading it and sending, the replay can land after the newer live message. I accept that narrow window rather than put a lock around engine callbacks. What 4 also deserves care, since a client may start something on receiving it; that still has to be checked in any client before it opts in.

A test should pin down one registration per state and check what, `arg1` and the URL extra, plus silence for the idle state. It should cover registration without the flag, where no message may follow, and progress 40 followed by 55, where the replay must carry 55. A last case should confirm that live events with a URL still carry it once `buildMessage` goes through `withAppUrl`.

@@ -33,6 +33,16 @@
 public class CynonexService extends Service {
 
     private static final String TAG = "CynonexService";
+    /**
+     * Optional boolean in the Bundle of a what 7 message; true asks for the current status.
+     */
+    private static final String EXTRA_REPLAY_STATE = "replay_state";
+
+    /**
+     * Last progress passed on to the client, kept for replayStateToClient. Volatile because engine
+     * callbacks write it while incomingHandler reads it.
+     */
+    private volatile int lastProgress = 0;
 
     /**
      * Obtained in onCreate and onRebind and set to null by a non-UI onUnbind, so onDestroy and
@@ -77,6 +87,10 @@
                 // what value is only logged.
                 case 7:
                     clientMessenger = msg.getData().getParcelable("com.samsung.dtv.extra.service.messenger");
+                    // Only a client that asks for it is told the current status right away.
+                    if (msg.getData().getBoolean(EXTRA_REPLAY_STATE, false)) {
+                        replayStateToClient();
+                    }
                     break;
             }
         }
@@ -159,6 +173,7 @@
             if (!state.equals(State.DOWNLOADING)) {
                 app.reset();
             }
+            lastProgress = progress;
             app.updateState(State.DOWNLOADING);
             app.setSessionId(arg_sessionId);
             // Progress travels in arg1 of a what 1 message.
@@ -211,7 +226,8 @@
 
     /**
      * Handed to non-UI clients by getMessenger so they can register their own Messenger with what
-     * 7.
+     * 7. With the boolean replay_state set in that message's Bundle, the client is also sent the
+     * message for the current application state.
      */
     private final Messenger handlerMessenger = new Messenger(incomingHandler);
 
@@ -305,6 +321,14 @@
             default:
                 return msg;
         }
+        return withAppUrl(msg, app);
+    }
+
+    /**
+     * Attaches the current application URL to the message and returns the same message.
+     */
+    private Message withAppUrl(Message msg, NCLCynonexApplication app) {
+
         // Add the URL to the message
         msg.getData().putCharSequence("com.samsung.dtv.extra.application_url", app.getAppUrl());
         return msg;
@@ -341,6 +365,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the client the message that a live event would have given for the stored application
+     * state. The state itself is only read, never changed.
+     */
+    private void replayStateToClient() {
+
+        NCLCynonexApplication app = NCLCynonexApplicationHolder.getInstance();
+        State state = app.getState();
+
+        Message msg = Message.obtain();
+        if (state.equals(State.DOWNLOADING)) {
+            msg.what = 1;
+            msg.arg1 = lastProgress;
+        } else if (state.equals(State.TIMEOUT)) {
+            msg.what = 8;
+        } else if (state.equals(State.DOWNLOADED)) {
+            msg.what = 15;
+        } else if (state.equals(State.PRESENTED)) {
+            msg.what = 3;
+            withAppUrl(msg, app);
+        } else if (state.equals(State.RUNNING)) {
+            msg.what = 4;
+            withAppUrl(msg, app);
+        }
+
+        // An idle application leaves what at 0, so nothing is sent.
+        if (msg.what == 0 || !sendToClient(msg)) {
+            msg.recycle();
+        }
     }
 
     private boolean sendToClient(Message msg) {
